The mission screen only lets the player walk through the five missions one step at a time with the navigation keys. On keypad phones that is slow and awkward, since the digits are right there.

Pressing a digit from 1 to 5 should pick that mission straight away. The highlight should land on it, and it should become the mission that will be played. Every other key, including 0, 6 to 9, star, hash and the soft keys, must keep working exactly as it does today. A visit should still open on the first mission.

Today `handleKey` forwards every key straight to `screen.handleKey(keyCode, gameAction)`. The class itself knows nothing about the missions beyond the class comment. That comment lists five mission items with menu ids 5, 11, 17, 23 and 29, plus back and play. Apart from the static `selectNextLevel`, the only place where the class touches the mission choice is `reset()`. It calls `GameCanvas.setSelectedMission(0)` and then `screen.setItemFocus(0, true)`, so the selected mission and the focused item are set together, side by side. Any quicker way to reach a mission has to go through the menu's own focus movement, one item per key press.

What I want is a direct pick: digit key n chooses mission n−1. It should do exactly what `reset()` already does for the first mission: set the selected mission in `GameCanvas` and put the focus on the matching item. The cleanest way is to lift that pair of calls out of `reset()` into one private method that takes a mission index. `reset()` then becomes a call with 0, and the key handler calls the same method with the picked index. The highlight and the played mission can then never drift apart through this class. Any future entry point that wants to preselect a mission gets the same guarantee.

The mapping from focus index to mission rests on `reset()`. It focuses index 0 for the first mission, so the missions probably occupy focus indices 0 to 4 in their natural order, ahead of back and play. `setItemFocus` takes that index, not the menu ids 5, 11 and so on. If it took ids, `reset()` would be focusing something other than the first mission, which contradicts its own comment. I rely on that ordering and do not introduce a table of the menu ids, since nothing here would use them.

The digit key codes in MIDP are contiguous: `Canvas.KEY_NUM0` is 48 and `Canvas.KEY_NUM1` to `Canvas.KEY_NUM9` are 49 to 57. Subtracting `Canvas.KEY_NUM1` from the key code therefore gives the mission index directly. The result counts as a mission only if it lies in 0 up to, but not including, the mission count. So I add a private constant `MISSION_COUNT` of 5, matching the five missions in the class comment and the "past the fifth" wording on `selectNextLevel`, and a small bounds check next to it. A helper turns a key code into a mission index or −1. `handleKey` asks it first, picks the mission and returns when there is a match, and otherwise forwards the key unchanged. The `Canvas` class needs a new import from `javax.microedition.lcdui`, alongside the existing `Graphics` import.

Some worked values. Key 3 arrives with keyCode 51. Today it goes to the menu, which probably ignores it or acts on whatever game action the device maps to it. Afterwards 51 − 49 = 2, which is inside 0..4, so mission index 2 (the third mission) becomes the selected mission and focus index 2 is highlighted; the menu never sees the key. Key 6 has keyCode 54, giving 5. That fails the check against `MISSION_COUNT`, so the key is forwarded to `screen.handleKey` exactly as today. Key 0 gives −1, star (42) and hash (35) give negative values, and the negative device codes of a d-pad or soft keys give large negative values. All of these are forwarded unchanged.

The edge case that needs a decision is that many devices also map digits to game actions: 2 to UP, 4 to LEFT, 6 to RIGHT, 8 to DOWN and 5 to FIRE. Under the new lines, 2, 4 and 5 pick missions instead of reaching the menu as UP, LEFT and FIRE; 6 and 8 still pass through. One alternative the signature suggests is to intercept digits only when `gameAction` is 0. On exactly the phones that map digits, though, that would leave only 1 and 3 working as picks, which makes the feature erratic. I prefer the predictable rule: digits 1 to 5 always pick a mission. Devices with a real d-pad send their own negative key codes for navigation and fire, and those keep going to the menu. I call this trade-off out in the class comment rather than hide it.

I deliberately do not make a digit also start the mission. Starting is the play item's job, handled through the listener. Folding it into the digit would mean a mistyped key throws the player into a mission. Picking and then confirming keeps the existing flow intact.

`reset()` keeps its documented behaviour: every visit still starts on the first mission. It now does so through the shared method with index 0, which performs the same two calls in the same order. The bounds check cannot reject 0. `start`, `close`, `paint`, the pointer methods and the static `selectNextLevel` are untouched. Callers elsewhere keep calling `handleKey(keyCode, getGameAction(keyCode))` and `reset()` with the same signatures.

The shared method ignores indices outside the mission range. Its only callers pass 0 or an already checked value, so this is just cheap insurance that a stray index never reaches `GameCanvas.setSelectedMission`. I add no null handling for `screen`. None of the existing methods have it, and `reset()` already dereferences it the same way.

One thing still has to be checked by hand: whether moving the focus through `setItemFocus` triggers the listener, so that selection is set twice. Setting the selected mission explicitly right before focusing mirrors `reset()` exactly, so either way the end state is the same.

A test should pin down the following. A fresh `reset()` leaves mission 0 selected with focus index 0. Each of the keys 1 to 5 selects missions 0 to 4 and focuses the same index without forwarding the key. Keys 0, 6, star, hash and a negative d-pad code still reach `screen.handleKey` with the original key code and game action, and leave the selected mission unchanged.

@@ -10,13 +10,21 @@
 
 import gfx.Effect;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The mission screen of the selected bounty: five missions (menu ids 5, 11, 17, 23, 29), back (36)
  * and play (37). Built once while the game loads; each visit only resets and restarts it.
+ * On a keypad the digit keys 1 to 5 pick a mission directly; this takes precedence over any game
+ * action a device maps to those digits, while the d-pad and soft keys keep driving the menu.
  */
 public final class BountyResultMenu {
+	/**
+	 * Number of missions a bounty offers; the digit keys 1 up to this count pick one directly.
+	 */
+	private static final int MISSION_COUNT = 5;
+
 	private static BountyResultMenu instance;
 
 	private Menu screen;
@@ -54,8 +62,20 @@
 	 * Every visit starts on the first mission.
 	 */
 	public final void reset() {
-		GameCanvas.setSelectedMission(0);
-		screen.setItemFocus(0, true);
+		selectMission(0);
+	}
+
+	/**
+	 * Makes the given mission the selected one and moves the focus onto it, so the highlighted
+	 * mission and the one that is played always agree. Missions are counted from 0; anything
+	 * outside the bounty's missions is ignored.
+	 */
+	private void selectMission(int mission) {
+		if (!isMission(mission)) {
+			return;
+		}
+		GameCanvas.setSelectedMission(mission);
+		screen.setItemFocus(mission, true);
 	}
 
 	public final void start() {
@@ -81,7 +101,15 @@
 		screen.paint(g);
 	}
 
+	/**
+	 * Digits 1 to 5 pick the matching mission; every other key goes to the menu unchanged.
+	 */
 	public final void handleKey(int keyCode, int gameAction) {
+		int mission = missionForKey(keyCode);
+		if (mission >= 0) {
+			selectMission(mission);
+			return;
+		}
 		screen.handleKey(keyCode, gameAction);
 	}
 
@@ -96,4 +124,16 @@
 	public final void pointerReleased(int x, int y) {
 		screen.pointerReleased(x, y);
 	}
+
+	private static boolean isMission(int mission) {
+		return mission >= 0 && mission < MISSION_COUNT;
+	}
+
+	/**
+	 * Maps a digit key to the mission it picks (1 gives the first mission), or -1 for any other key.
+	 */
+	private static int missionForKey(int keyCode) {
+		int mission = keyCode - Canvas.KEY_NUM1;
+		return isMission(mission) ? mission : -1;
+	}
 }
